The serialization test only checks that a feed video and a topic page can be written to an object stream. Screens hand these answers on and read them back, and some serialization faults only appear on reading. The test should also read both objects back and check that the video's tags and the topic page's entries survive the round trip.

Today `answersSerialize` fetches the first recommended video and a topic page from the API. It asserts that the video has tags and that the topic page has data. Then it writes both into an `ObjectOutputStream` wrapped around an anonymous `ByteArrayOutputStream`. The bytes are discarded as soon as the stream closes. The test therefore proves one thing only: nothing in the object graph throws `NotSerializableException` while being written.

That is half of what the doc comment promises. A screen that gets the video through an Intent or a saved state has to rebuild it, and Java serialization has failures that only happen on reading. The clearest one is a `Serializable` class whose first non-serializable superclass has no accessible no-arg constructor. Writing such an object succeeds. Reading it throws `InvalidClassException`. Suppose `TiktokVideoUserData`, its video or its tags were shaped like that. The current test passes, and the app fails when the receiving screen unpacks the extra. Fields marked transient, or collections whose runtime type does not rebuild cleanly, come back null or empty, and the current test never notices that either.

I keep the written bytes in a named `ByteArrayOutputStream`. I open an `ObjectInputStream` over `bytes.toByteArray()` and read the two objects back in the order they were written, casting them to `TiktokVideoUserData` and `TopicListData`. On the restored copies I assert the same thing the test already asserts on the originals: `videoDTO.tags` and `data` are not empty. I considered comparing the tag lists with `assertEquals`. That would depend on the tag type defining `equals`, which it probably does not. Asserting non-emptiness checks what matters without making that assumption. I also considered checking sizes, but the only operation the file already uses on these fields is `isEmpty`, so I stay with it. Both streams stay in try-with-resources, as the writing one already is. The method already declares `throws Exception`, so `ClassNotFoundException` from `readObject` needs no extra handling. The new imports are `ByteArrayInputStream` and `ObjectInputStream`, placed in alphabetical order with the existing `java.io` imports.

Take a video whose class writes fine but cannot be rebuilt. Today the test passes after the `try` block closes. With the read-back, `in.readObject()` throws and the test fails at that point. Now take a well-formed video with two tags and a topic page with entries. Today it passes. After the change it still passes, because the restored video's tags and the restored page's data are non-empty.

Nothing else in the file changes. `setUp`, the domain switch to `"api"` and the assertion on the originals stay as they are, so no existing check is loosened. The test only gains the failure modes that appear on deserialization.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +72,16 @@
         TiktokVideoUserData video = ApiClient.getInstance().getVideoApi().getRecommendVideos(1, 10).blockingFirst().data.get(0);
         TopicListData topics = ApiClient.getInstance().getTopicApi().getVideoList("1", "10").blockingFirst().data;
         assertFalse(video.videoDTO.tags.isEmpty() || topics.data.isEmpty());
-        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(video);
             out.writeObject(topics);
+        }
+        // writing alone proves too little: a class that cannot be rebuilt only fails on reading
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            TiktokVideoUserData videoBack = (TiktokVideoUserData) in.readObject();
+            TopicListData topicsBack = (TopicListData) in.readObject();
+            assertFalse(videoBack.videoDTO.tags.isEmpty() || topicsBack.data.isEmpty());
         }
     }
 
